Coming back to the More screen should bring it up to date. Today, once the screen has been set up, setting it up again does nothing. If the item list fails, it stays frozen, and if refreshing navigation extensions fails, it is not tried again. The search button also keeps the visibility it started with even if external search has since been switched on or off.

On return, restart only what failed, without duplicating work that is running or already succeeded, and show search according to the current setting. Tapping search after it has been disabled should hide the button rather than silently do nothing.

The heart of this is the early return at the top of initialize. The first call flips initialized to true, and every later call leaves immediately. That is right for its stated purpose, which is to avoid duplicate subscriptions on screen recreation, but it treats "was started once" as "is still fine", and those are different things. MoreFragment calls viewModel.initialize(), probably each time its view is set up, so a repeated call is a natural moment to catch up.

Three things can go stale behind that guard. The first is the item stream. Its error callback passes the error to handleError, and an Rx subscription that has delivered an error is finished. From then on nothing feeds PartialMoreViewState.Items any more, yet initialized is still true, so the list stays at whatever it last showed for as long as this view model lives.

The second is the navigation extension refresh. It has two steps, the "if needed" check and then the fetch, and a failure in either is only logged. Keeping the stored extensions on screen in that case is sensible. Never trying again is not: a moment without network during the first visit costs the user fresh extensions until the view model is recreated.

The third is search. The comment on initNewViewState says its visibility reflects the flag when the state is created. onSearchButtonClicked checks the flag again, so it already recognises that the answer can change, but its only response to a disabled flag is to do nothing. The user then has a button that looks alive and is not. The opposite case is worse in a way, because a flag switched on later never makes the button appear at all.

The simplest idea would be to drop the guard and resubscribe on every call. I reject that because it brings back exactly the duplicates the guard exists to prevent: two live item streams would both write Items. Disposing everything and starting over would avoid the duplicates, but it would also discard a healthy stream and repeat a check that has already succeeded. Resetting initialized on any error is no better, since a failed extension fetch would then open a second item stream beside a working one.

So I track the two pieces of work separately. itemStreamStarted and extensionsRefreshStarted are each set when their work begins and cleared only when it fails. A repeated initialize asks each one whether it needs starting, and in the ordinary case neither does. An automatic retry operator is another option, but it could hammer a failing source while nobody is looking at the screen. Tying the retry to the user's return bounds it to one attempt per call.

The order of assignments matters. Each flag has to be set before subscribe is called, because a source may fail synchronously, as a stubbed use case in a unit test easily does. If I set it after subscribing, the error callback would clear the flag first and the assignment would then set it again, which blocks the retry for good. For the same reason the item error callback clears its flag before it hands over to handleError.

The fetch currently uses subscribeWithExceptionLogging, which gives me no hook for noticing a failure. I replace it with a plain subscribe whose error callback goes to onExtensionsRefreshFailed, the same handler the check uses. That handler logs through logException, so failures are still recorded and still not shown to the user, and it clears extensionsRefreshStarted. A retry runs the check again before the fetch instead of jumping straight to the fetch. Whether the check still answers "needed" after a failed fetch is up to that use case; it probably does, but that should be confirmed. If the check ends without calling either callback, the flag stays set, which is correct because nothing failed.

Take the item stream with concrete values. The first initialize subscribes, a list of three items arrives, and then an IOException follows. Under the present lines the second initialize sees initialized == true and returns, so those three items remain even if the source has recovered and would now deliver four. Under the new lines the exception sets itemStreamStarted to false, the second call subscribes again, and the four items replace the three. If no exception had occurred, the flag would still be true and the second call would add no subscription.

For search, suppose the flag is true when the state is created and false when the user returns. Today the button stays visible and a tap has no effect. With the change the second initialize publishes SearchVisible(false) and the button goes away. If the flag flips while the user stays on the screen, the tap itself publishes SearchVisible(false). I only publish on repeated initialize calls, because the first one works with a state that has probably just read the same flag, and an extra identical update there would serve no one. That is why initialized stays, with a narrower meaning.

There are limits I accept. A failure is picked up only on the next initialize, not while the screen simply stays open. An item stream that fails again on return goes through handleError again, so the user may be told a second time, which is honest since the list really is stale. The flags are plain fields, which assumes the callbacks arrive on the main thread. Since these callbacks already update the view state directly, that is probably the case, but it is worth checking.

Tests should pin both directions. After an item error, a second initialize must invoke the item use case again and show its result; without an error, it must be invoked once across two calls. The same pair is needed for the extension refresh, with a failing check and a failing fetch as separate cases. For search, I want a flag change in each direction between two initialize calls, plus a tap with the flag off that hides the button and opens nothing. The constructor stays as it is, so the existing MoreViewModelTest setup should keep compiling.

@@ -2,6 +2,7 @@
  * Drives the More screen. It holds the item list, search visibility and an optional dialog in a
  * view state that is updated piecewise through partial states. initialize starts the item stream
  * and a conditional refresh of navigation extensions, and every subscription is tied to destroyer.
+ * Calling initialize again updates search visibility and restarts whichever of the two has failed.
  * Button clicks are dispatched by ActionId to URL openings via openLink, or to one-off events such
  * as logout and onboarding restart. Logout first shows a confirmation dialog stored in view state;
  * the dialog callbacks clear it, and only a positive click emits the logout event.
@@ -15,7 +16,6 @@
 import ch.beekeeper.sdk.core.utils.UrlRepository
 import ch.beekeeper.sdk.core.utils.extensions.logException
 import ch.beekeeper.sdk.core.utils.extensions.ownedBy
-import ch.beekeeper.sdk.core.utils.extensions.subscribeWithExceptionLogging
 import ch.beekeeper.sdk.ui.R
 import ch.beekeeper.sdk.ui.dialogs.configs.AlertDialogConfig
 import ch.beekeeper.sdk.ui.dialogs.events.AlertDialogButtonClicked
@@ -45,16 +45,28 @@
 ) : BaseActivityViewModel<MoreViewState, PartialMoreViewState>(application), WithDialog {
 
     /**
-     * Guards initialize so that repeated calls, for example on screen recreation, do not add
-     * duplicate subscriptions.
+     * True once initialize has been called. Later calls, for example on screen recreation, only
+     * bring the screen up to date.
      */
     private var initialized = false
 
+    /**
+     * Set when the item stream is subscribed and cleared when it fails, so that repeated calls of
+     * initialize replace a failed stream but never duplicate a live one.
+     */
+    private var itemStreamStarted = false
+
+    /**
+     * Set when the refresh of navigation extensions begins and cleared when either of its steps
+     * fails, so that only a failed refresh is tried again.
+     */
+    private var extensionsRefreshStarted = false
+
     override val viewStateReducer = MoreViewStateReducer
 
     /**
      * Starts with no items and no dialog. Search visibility reflects the flag at the moment the
-     * state is created.
+     * state is created; updateSearchVisibility brings it up to date later.
      */
     override fun initNewViewState() = MoreViewState(
             items = PartialMoreViewState.Items(emptyList()),
@@ -62,27 +74,71 @@
             dialog = PartialMoreViewState.Dialog(null)
     )
 
+    /**
+     * Safe to call every time the screen is set up. The first call starts everything, later calls
+     * update search visibility and restart only what has failed in the meantime.
+     */
     fun initialize() {
-        if (initialized) return
-
+        if (initialized) {
+            updateSearchVisibility()
+        }
         initialized = true
 
-        // Each emitted list replaces the items in the view state. Errors go to handleError, which
-        // ends this subscription.
+        startItemStream()
+        refreshNavigationExtensions()
+    }
+
+    /**
+     * Each emitted list replaces the items in the view state. An error ends the subscription, so
+     * the next call of initialize may start a new one.
+     */
+    private fun startItemStream() {
+        if (itemStreamStarted) return
+
+        // Set before subscribing, because the stream may fail synchronously.
+        itemStreamStarted = true
+
         getMoreAdapterItemsUseCase()
             .subscribe(
                 { items -> updatePartialViewState(PartialMoreViewState.Items(items)) },
-                { handleError(it) }
-            ).ownedBy(destroyer)
-
-        // The fetch is started only after the "if needed" check succeeds. Failures of either step
-        // are only logged, so the screen keeps showing stored extensions. New data then reaches
-        // the screen through the item stream above.
+                {
+                    itemStreamStarted = false
+                    handleError(it)
+                }
+            ).ownedBy(destroyer)
+    }
+
+    /**
+     * The fetch is started only after the "if needed" check succeeds. New data then reaches the
+     * screen through the item stream.
+     */
+    private fun refreshNavigationExtensions() {
+        if (extensionsRefreshStarted) return
+
+        extensionsRefreshStarted = true
+
         updateNavigationExtensionsIfNeededUseCase()
             .subscribe(
-                { fetchNavigationExtensionsUseCase().subscribeWithExceptionLogging().ownedBy(destroyer) },
-                { logException(it) }
-            ).ownedBy(destroyer)
+                { fetchNavigationExtensions() },
+                { onExtensionsRefreshFailed(it) }
+            ).ownedBy(destroyer)
+    }
+
+    private fun fetchNavigationExtensions() {
+        fetchNavigationExtensionsUseCase()
+            .subscribe(
+                { },
+                { onExtensionsRefreshFailed(it) }
+            ).ownedBy(destroyer)
+    }
+
+    /**
+     * Failures are only logged, so the screen keeps showing stored extensions until a later
+     * refresh succeeds.
+     */
+    private fun onExtensionsRefreshFailed(error: Throwable) {
+        extensionsRefreshStarted = false
+        logException(error)
     }
 
     /**
@@ -161,13 +217,19 @@
     }
 
     /**
-     * The flag is checked again here, so a click does nothing if search has been disabled since
-     * the state was created.
+     * The flag is checked again here, so a click hides the button instead of opening search if
+     * search has been disabled since the visibility was last updated.
      */
     fun onSearchButtonClicked() {
         if (featureFlags.isExternalSearchEnabled()) {
             openSearch()
-        }
+        } else {
+            updateSearchVisibility()
+        }
+    }
+
+    private fun updateSearchVisibility() {
+        updatePartialViewState(PartialMoreViewState.SearchVisible(featureFlags.isExternalSearchEnabled()))
     }
 
     private fun restartOnboarding() {
